Several tests in this class can pass without the behaviour they name ever happening. `clickLink` does nothing, silently, when a panel has no link with the given text. The nameless-report-unit test only checks a currency map that stays empty anyway, because no currency is typed. The reopened accounting-area test never checks that the duplicate question was actually asked. The closed-book editor test never shows that the same steps would save a value on an open book. Each of these should fail when its premise does not hold, so that a regression cannot hide behind a vacuous pass.

The tests in this class drive the client through scripted dialogs and then check model state. Several of them check state that would look the same if the scripted interaction had never taken place. A green run then says less than the test names claim. I want each weak spot to fail loudly when its precondition is missing, without loosening any check that exists today.

The first spot is `clickLink`. It builds a `DetailPanel`, filters the `LNHyperlink`s by text and clicks each one through `forEach(AbstractButton::doClick)`. If the text is misspelled or the link is renamed, the filter yields nothing and the method returns normally. The export/import and information tests would then fail later on an unrelated-looking assertion, or pass if the state happened to match. I collect the matching links into a list first, assert with `assertFalse(links.isEmpty(), …)` that at least one exists, and only then click them. The message names the link text and the node, so a failure points at the panel and not at the missing concept. Clicking every match is kept, so callers that relied on that keep it.

The second spot is `theReopenedAccountingAreaDialogCreatesItsOwnChoice`. Its handler cancels whenever radio buttons are present or `shown[0] == 2`, and otherwise fills the next area and commits. The test only checks the final child list "[BK Nord, BK West]". It never checks that the duplicate question was the thing that got cancelled. I split the combined condition into two branches with exactly the same outcome, cancelling in both, and count the radio-button dialogs in a second counter, `questions`. After the action I assert that the question came exactly once and that `shown[0]` reached 2, meaning both create dialogs were filled. For an expected run this gives questions 1 and shown 2. If the client ever skipped the duplicate question and treated the area as new, the count would be 0 and the test would say so directly. The comment describing the order of answers is updated to mention the counting.

Could the question legitimately come twice? If the reopened dialog kept the previous row for BK Nord, inserting BK West would trigger the question again. The handler would cancel that question, and the next dialog would be cancelled because `shown[0]` is 2. BK West would never be created, and the existing child-list assertion would already fail. So asserting exactly one question adds no new constraint beyond what the test already assumes. It only makes that assumption visible.

The third spot is `reportUnitWithoutNameIsRefused`. The row it inserts has an empty name and nothing else. The test then checks that `readCurrencyNameMap` is `Map.of()`. A unit created from that row would have no currency either, so the map would be empty in both cases and this check proves nothing about refusal. I give the row a currency with `rows.setValue(0, 1, "EUR")`, the same column index the cleared-digits test already uses. Now an accidentally created unit would leave "EUR" in the map.

I also assert that the "Berichtseinheiten" folder's children read "[]". This follows the file's habit of comparing `getChildren().toString()`, as the book test does with its three root folders. The existing `isCanceled()` assertion stays as it is, and its comment is adjusted to say the row had a currency.

I considered dropping the currency-map check in favour of the children check alone. Keeping both is better. The map check catches a unit stored somewhere other than the folder, and the children check catches one that somehow carries no currency.

The fourth spot is the closed-book editor test. Its handler types "31.12.2024" only if `isCellEditable(0, 1)` is true, commits either way, and then expects an empty value entry map. If the editor dialog never opened, for instance because `executeNow` chose not to show it, the map would also be empty and `isReadOnly()` might still be true. I record, per dialog, whether the cell accepted the day in a `List<Boolean> typed`, and I assert that exactly one dialog was shown. The typing itself still depends on editability exactly as before.

I deliberately do not assert that the cell was non-editable on the closed book. The test's own doc comment, "the day typed where the editor takes it", leaves open whether the editor refuses the keystroke or only refuses to save. Pinning that down would be a new behavioural claim, not a sharpening of the existing one.

The closed test is still missing a control: it never shows that the same steps save a value when the book is open. Without that, zero entries could simply mean that typing into cell (0, 1) never stores anything, for example because the date string is not accepted. So I add `reportUnitOfOpenBookSavesTheTypedDay`. It creates the same unit and adds the same "Stichtag" date concept in a write that does not close the book. It installs the same handler and runs `ShowInstanceDocumentEditorUserAction` the same way.

The new test then asserts three things. The handler saw exactly one dialog whose cell accepted the day, `List.of(true)`. The unit's value entry map has one entry. `editor.isReadOnly()` is false. On the closed book the count stays 0 with one dialog recorded; on the open book the same input gives 1. The contrast is what gives the closed-book zero its meaning.

For the new test I repeat the short setup inline rather than pull it into a helper shared with the closed test. A helper would mean rewriting the closed test wholesale, and the file's other tests also spell out their `imdb.write` blocks in place. The duplication is about a dozen lines and keeps each test readable on its own.

Nothing here changes what the fixture or the client code does. Every existing assertion remains, and no new imports are needed. `List`, `ArrayList`, `assertFalse` and `LNHyperlink` are already imported, and `find` already returns a typed list, as its uses with `.get(0)` and `.isEmpty()` show. `assertEquals(1, …)` on the result of `fixture.imdb.read` follows the same form the closed test already uses with 0.

@@ -116,8 +116,11 @@
     /** The user clicks the link of the node's detail panel. */
     private static void clickLink(TreeDataNode node, String text) throws Exception {
         // Builds a fresh panel for the node and clicks every link with that text; each click's job
-        // has run by the time this returns.
-        find(new DetailPanel(node, point -> { }), LNHyperlink.class).stream().filter(link -> link.getText().equals(text)).forEach(AbstractButton::doClick);
+        // has run by the time this returns. A panel without such a link fails the test instead of
+        // letting it go on as if the job had run.
+        List<LNHyperlink> links = find(new DetailPanel(node, point -> { }), LNHyperlink.class).stream().filter(link -> link.getText().equals(text)).toList();
+        assertFalse(links.isEmpty(), () -> "no link \"" + text + "\" on the panel of " + node);
+        links.forEach(AbstractButton::doClick);
     }
 
     /** G1, G2: the book with its root folders, a folder and report units, made through the create dialogs; a unit's panel shows its currency. */
@@ -204,12 +207,17 @@
 
         // BK Nord again, the duplicate question cancelled, then BK West in the reopened dialog
         int[] shown = {0};
+        // How often the duplicate question was asked.
+        int[] questions = {0};
         HeadlessUser.set(question -> {
             XDialog dialog = (XDialog) question;
             // Order of answers: the first create dialog gets area 0 again and the counter becomes
-            // 1; the duplicate question is cancelled; the reopened dialog gets area 1 and the
-            // counter becomes 2; any further dialog is cancelled.
-            if (!find(dialog.getContent(), com.calnolio.lisa.widgets.button.LNRadioButton.class).isEmpty() || shown[0] == 2) {
+            // 1; the duplicate question is counted and cancelled; the reopened dialog gets area 1
+            // and the counter becomes 2; any further dialog is cancelled.
+            if (!find(dialog.getContent(), com.calnolio.lisa.widgets.button.LNRadioButton.class).isEmpty()) {
+                questions[0]++;
+                dialog.cancel();
+            } else if (shown[0] == 2) {
                 dialog.cancel();
             } else {
                 find(dialog.getContent(), com.calnolio.lisa.widgets.listeditor.ListEditor.class).get(0).getListEditorModel().insertRow(0, areas.get(shown[0]++));
@@ -219,6 +227,10 @@
         });
         new com.calnolio.lib.grouprep1_client.useraction.create.NewTaxonomyElementUserAction(fixture.context,
                 new com.calnolio.sarah.shared.misc.NodeCreationConfig(NodeIDs.ACCOUNTING_AREA_INSTANCE_DOCUMENT, units)).actionPerformed(null);
+        // The duplicate question came once and both create dialogs were filled, so BK West comes
+        // from the reopened dialog.
+        assertEquals(1, questions[0], "the duplicate question is asked once");
+        assertEquals(2, shown[0], "both create dialogs are filled");
         // Exactly the two units, with the first area's unit not made twice.
         assertEquals("[BK Nord, BK West]", fixture.node("Konzern 2024", "Berichtseinheiten").getChildren().toString());
     }
@@ -230,13 +242,18 @@
         List<XDialog> dialogs = new ArrayList<>();
         fixture.create(NodeIDs.INSTANCE_DOCUMENT, fixture.node("Konzern 2024", "Berichtseinheiten"), dialog -> {
             dialogs.add(dialog);
-            // A row with an empty name.
-            find(dialog.getContent(), com.calnolio.lisa.widgets.listeditor.ListEditor.class).get(0).getListEditorModel().insertRow(0, "");
-        });
-        // The dialog reports itself canceled after commit, and no currency is recorded, so no unit
-        // was created.
+            var rows = find(dialog.getContent(), com.calnolio.lisa.widgets.listeditor.ListEditor.class).get(0).getListEditorModel();
+            // A row with an empty name but with a currency, so that a unit created from it would
+            // show in the currency map checked below.
+            rows.insertRow(0, "");
+            rows.setValue(0, 1, "EUR");
+        });
+        // The dialog reports itself canceled after commit, and no currency is recorded although
+        // the row had one, so no unit was created.
         assertTrue(dialogs.get(0).isCanceled(), "the dialog stays open");
         assertEquals(Map.of(), servlet.readCurrencyNameMap(book.getObjectID()));
+        // The folder stays as empty as it was.
+        assertEquals("[]", fixture.node("Konzern 2024", "Berichtseinheiten").getChildren().toString());
     }
 
     /** A report unit whose decimal digits the user cleared in its dialog keeps the default digits and is created. */
@@ -343,11 +360,14 @@
             collection.setDocumentCollectionState(InstanceDocumentCollectionState.Closed);
             return null;
         });
+        // Per dialog shown, whether its cell accepted the day.
+        List<Boolean> typed = new ArrayList<>();
         HeadlessUser.set(question -> {
             javax.swing.JTable values = find(((XDialog) question).getContent(), javax.swing.JTable.class).get(0);
             // The value is typed only where the cell accepts it, but the dialog is committed
             // either way.
-            if (values.isCellEditable(0, 1)) {
+            typed.add(values.isCellEditable(0, 1));
+            if (typed.get(typed.size() - 1)) {
                 values.setValueAt("31.12.2024", 0, 1);
             }
             ((XDialog) question).commit();
@@ -355,9 +375,45 @@
         });
         ShowInstanceDocumentEditorUserAction editor = new ShowInstanceDocumentEditorUserAction(fixture.context, unit, TaxonomyWorkspaceType.GROUP_REPORTING, unit.getObjectID());
         editor.executeNow(null);
+        // The editor was shown exactly once, so the empty value map below is OK's doing and not
+        // that of a dialog that never opened.
+        assertEquals(1, typed.size(), typed::toString);
         // No value was stored, so OK on a closed book saves nothing.
         assertEquals(0, fixture.imdb.read(() -> IdentifiableManager.current().<AbstractInstanceDocument>getIdentifiable(unit.getObjectID()).getValueEntryMap().size()));
         assertTrue(editor.isReadOnly());
+    }
+
+    /** G9: the same steps on an open book save the day typed, so the closed book's empty value map is not a given. */
+    @Test
+    void reportUnitOfOpenBookSavesTheTypedDay() throws Exception {
+        fixture.createReportUnits(fixture.node("Konzern 2024", "Berichtseinheiten"), "Tochter", "EUR");
+        InstanceDocumentTreeDataNode unit = (InstanceDocumentTreeDataNode) fixture.node("Konzern 2024", "Berichtseinheiten", "Tochter");
+        fixture.imdb.write(() -> {
+            InstanceDocumentCollection collection = IdentifiableManager.current().getIdentifiable(book.getObjectID());
+            Taxonomy taxonomy = collection.getTaxonomyForEditing();
+            // The same date concept as on the closed book; this book stays open.
+            TestBook.concept(taxonomy.getChildByClassType(ConceptRootElement.class), "Stichtag", DataType.DATE, new DefaultDOMExecutionContext());
+            collection.storeTaxonomy(taxonomy, false);
+            return null;
+        });
+        // Per dialog shown, whether its cell accepted the day.
+        List<Boolean> typed = new ArrayList<>();
+        HeadlessUser.set(question -> {
+            javax.swing.JTable values = find(((XDialog) question).getContent(), javax.swing.JTable.class).get(0);
+            // Typed and committed just as on the closed book.
+            typed.add(values.isCellEditable(0, 1));
+            if (typed.get(typed.size() - 1)) {
+                values.setValueAt("31.12.2024", 0, 1);
+            }
+            ((XDialog) question).commit();
+            return null;
+        });
+        ShowInstanceDocumentEditorUserAction editor = new ShowInstanceDocumentEditorUserAction(fixture.context, unit, TaxonomyWorkspaceType.GROUP_REPORTING, unit.getObjectID());
+        editor.executeNow(null);
+        // One dialog whose cell took the day, and OK stored it as the unit's one value.
+        assertEquals(List.of(true), typed);
+        assertEquals(1, fixture.imdb.read(() -> IdentifiableManager.current().<AbstractInstanceDocument>getIdentifiable(unit.getObjectID()).getValueEntryMap().size()));
+        assertFalse(editor.isReadOnly());
     }
 
     /** G4: a book's panel exports its taxonomy to a file, and another book's panel replaces its own by that file. */
